The chip rows in the distribution group list are counted and drawn wrongly in two situations. A name wider than the whole view leaves an empty row in front of it. Because the view is collapsed to one row, that means the collapsed view shows nothing at all, and the row count and expanded height include a row that holds no chip. When the view hides itself because it has nothing to show, the expand listener hears a stale row count or none, and a later toggle can grow the hidden view to an old height.

Every row should hold at least one chip. An oversized name should fit its row with an ellipsis instead of being clipped. The row count reported on every build should match the rows actually drawn, with 0 when the view is hidden.

relayout rebuilds the chips from scratch every time. It starts with one row already added and `left` set to the full width. For each chip it first subtracts the chip width from `left`, and only afterwards checks whether `left` went negative. If it did, it bumps `rowCount`, opens a new row, sets `left` to `width - holder.width`, and puts the chip there. That works as long as every chip is narrower than the view, because then the row being left behind always holds at least one chip.

It breaks for a chip wider than the view. The comment next to the check already admits this: such a chip opens a new row even when the current row is empty. Take width 300 with chips of 350 and 100. The first chip gives `left` = 300 − 350 = −50, so `rowCount` becomes 2 and a second row opens, while the first row stays empty. The new `left` is again −50. The 100 chip then gives −150, so `rowCount` becomes 3 and a third row opens with `left` 200. The view now has three rows and the first one is empty. relayout clips the height to `collapsedHeight`, so the collapsed view shows only that empty first row. `expandedHeight` is 3 × `collapsedHeight` and the listener is told 3. The oversized chip itself is a wrap-content TextView inside a row as wide as the view, so its text runs off the right edge and is clipped wherever the edge falls.

The second weakness is the hide path. When `items` is null or empty or `width` is still 0, relayout sets GONE and returns before `expandedHeight` is recomputed and before `onRowCount` is called. In a recycled list item this matters. The adapter calls `setData` and listens through `setOnExpandListener`. If a holder that last showed three rows gets an empty list, the listener hears nothing and keeps whatever it derived from 3. `expandedHeight` also stays at three rows. Because relayout has just set the height to `collapsedHeight`, a `toggle()` would move the hidden view to that leftover height.

The all-skipped case has a similar problem. If every item is null or has an empty name, the loop adds no chips. The initial empty row is still there, `nullCount == size` hides the view, and the listener is told `rowCount` 1 even though no row holds anything.

All three problems share one root: a row is created before anything is known to go into it, and the row count only tracks row objects, not rows with content. So I restructure the loop so that a row is opened only at the moment a chip is about to be placed into it. `layout` starts as null and `rowCount` starts at 0. A chip opens a row when there is no row yet, or when its width exceeds `left`, the room still free. Opening a row resets `left` to `width`, and then the chip's width is subtracted before it is placed. The test `holder.width > left` before subtracting is the same as the old `left - holder.width < 0`, so ordinary wrapping does not change. With width 300 and chips of 120, 120 and 100, `left` goes 180 and then 60. The 100 chip does not fit in 60, so a second row opens with 200 left, exactly as the existing comment describes. I keep that comment and reword only the part that described the negative value.

For the oversized chip I considered simply letting it sit alone in its row at its natural width. That would remove the empty row but still leave the name clipped mid-glyph at the right edge. I also considered shrinking the text size, but that breaks the rule that `textPaint` and the chips share the same 12 sp size. Instead, when `holder.width > width`, the chip is given the view width as its layout width. It is also set to a single line with an end ellipsis, so the row shows the start of the name and an ellipsis. `holder.width` becomes `width`, so after subtracting it `left` is 0 and the next chip with any width opens a fresh row. The chip keeps `collapsedHeight` as its height, so the row height rule still holds. Setting the layout params on the TextView before `layout.addView(holder.view)` is enough, because addView keeps the child's own params. The new params are a fresh instance, not the shared `itemParams`, so other chips are untouched.

To make that clean, `ItemHolder.view` becomes a TextView rather than a View. createItemView already builds a TextView, so its return stays as it is, and the helper that fits the chip can call `setSingleLine` and `setEllipsize` without a cast. `ItemHolder` is private to this class, so nothing outside depends on its field type. The View import stays.

With the new loop, the 350/100 example gives one row holding the 350 chip cut to 300, with `left` 0. The 100 chip opens a second row with 200 left, `rowCount` is 2, `expandedHeight` is 2 × `collapsedHeight`, and the collapsed view shows the first name with an ellipsis. A chip of exactly 300 keeps its natural width and leaves `left` at 0, as before.

`nullCount` is no longer needed. A null holder just continues the loop, and "every item was skipped" is the same as `rowCount == 0` because rows are only opened for real chips. In that branch the view goes GONE and `expandedHeight` is set to `collapsedHeight`. Otherwise the view becomes VISIBLE and `expandedHeight` is `collapsedHeight * rowCount` as before. The listener then hears `rowCount`, which is 0 in the skipped case instead of 1. The early hide path likewise resets `expandedHeight` to `collapsedHeight` and calls `onRowCount(0)` before returning. This means the listener hears a count on every build, which is what the class comment already promises.

That is a change a caller notices: `onRowCount` can now receive 0, and it is now also called when there is no data or no width yet. The adapter probably compares the count against 1 to decide whether expanding makes sense, so 0 should fall on the "nothing to expand" side. That still has to be checked. It replaces a stale value that was certainly wrong. For a view with one or more visible rows, the counts are unchanged except in the oversized case, where they drop by the phantom row.

toggle needs no code change. With no rows, `expandedHeight` equals `collapsedHeight`, just as with one row, so the first branch wins and `expanded` flips to true with no size change. I extend its doc comment to mention the no-rows case next to the one-row case. The class header also has to stop promising less than the code now does. It gains that every row holds a chip, that an oversized chip gets its own row cut to width, and that the listener hears 0 when hidden. The relayout doc and the inline comments are reworded where they described the old empty-row behaviour.

A test should fix these outcomes. Width 300 with chips 350 then 100 gives two rows, the first chip 300 wide and single-line, and `onRowCount(2)`. Width 300 with 120, 120, 100 still gives two rows with the chips split two and one. A list of only nulls or empty names gives GONE and `onRowCount(0)`. Building three rows and then calling `setData` with an empty list reports 0, and a following `toggle()` leaves the height at `collapsedHeight`.

@@ -1,9 +1,11 @@
 /*
  * Arranges item names as text chips in rows, starting a new row whenever the next chip's measured
- * width would overflow the view width. Each relayout clips the view to one row height
- * (collapsedHeight), and toggle switches between that height and one row height per row. The width
- * comes from setWidth or from the first onLayout, and setData and setWidth both rebuild the chips.
- * OnExpandListener hears the row count after each build and the expanded flag on each toggle.
+ * width would overflow the room left in the current row. Every row holds at least one chip, and a
+ * chip wider than the view gets a row of its own, cut to the view width with an ellipsis. Each
+ * relayout clips the view to one row height (collapsedHeight), and toggle switches between that
+ * height and one row height per row. The width comes from setWidth or from the first onLayout,
+ * and setData and setWidth both rebuild the chips. OnExpandListener hears the row count after
+ * each build, 0 when the view ends up hidden, and the expanded flag on each toggle.
  */
 package com.widget;
 
@@ -61,9 +63,9 @@
 
     /**
      * A WRAP_CONTENT height is first replaced by the measured height. If the height equals neither
-     * stored height it stays put, and the listener still gets the unchanged flag. With one row
-     * both heights are equal, so the first branch wins and expanded becomes true without any
-     * change in size.
+     * stored height it stays put, and the listener still gets the unchanged flag. With one row,
+     * or with no rows at all, both heights are equal, so the first branch wins and expanded
+     * becomes true without any change in size.
      */
     public void toggle() {
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -114,6 +116,8 @@
     private int expandedHeight;
     /**
      * Reads getLayoutParams without a null check, so the view must already carry layout params.
+     * Every row that is added holds at least one chip, so the row count given to the listener is
+     * the number of rows actually drawn, and 0 when the view ends up hidden.
      */
     public void relayout() {
         removeAllViews();
@@ -121,44 +125,51 @@
         params.width = width;
         params.height = collapsedHeight;
         setLayoutParams(params);
-        // Hides when there is nothing to show or no width yet to wrap against.
+        // Hides when there is nothing to show or no width yet to wrap against. The expanded height
+        // drops back to one row so a later toggle cannot grow the view to a size left over from an
+        // earlier build, and the listener hears that there are no rows.
         if(items == null || items.size() == 0 || width == 0) {
             setVisibility(GONE);
+            expandedHeight = collapsedHeight;
+            if(expandListener != null) expandListener.onRowCount(0);
             return;
         }
-        int rowCount = 1;
-        LinearLayout layout = new LinearLayout(context);
-        addView(layout, rowParams);
-        int left = width;
+        int rowCount = 0;
+        LinearLayout layout = null;
+        int left = 0;
         int size = items.size();
-        int nullCount = 0;
         for(int i = 0; i < size; ++i) {
             DistributeGroupBean.ItemBean item = items.get(i);
             ItemHolder holder = createItemView(item);
-            if(holder == null) {
-                ++nullCount;
+            if(holder == null) continue;
+            // A row is opened only when a chip is about to go into it, so no row is ever left
+            // empty. The first chip always opens a row; a later chip opens one when it needs more
+            // than the room left in the current row.
+            if(layout == null || holder.width > left) {
+                ++rowCount;
+                left = width;
+                layout = new LinearLayout(context);
+                addView(layout, rowParams);
             }
-            else {
-                // left is the room still free in the current row. With width 300 and chips of 120,
-                // 120 and 100, left goes 180, 60, then -40, so a new row opens with left 300 - 100
-                // = 200.
-                left -= holder.width;
-                // A chip wider than the whole width also opens a new row, even when the current
-                // row is still empty.
-                if (left < 0) {
-                    ++rowCount;
-                    left = width - holder.width;
-                    layout = new LinearLayout(context);
-                    addView(layout, rowParams);
-                }
-                layout.addView(holder.view);
-            }
-        }
-        // Hides when every item was skipped by createItemView.
-        if(nullCount == size) setVisibility(GONE);
-        else setVisibility(VISIBLE);
-        // Each row is collapsedHeight tall because every chip uses itemParams with that height.
-        expandedHeight = collapsedHeight * rowCount;
+            // A chip wider than the whole width sits alone in its row and is cut down to it, which
+            // leaves no room in that row for the next chip.
+            if(holder.width > width) fitToWidth(holder);
+            // left is the room still free in the current row. With width 300 and chips of 120,
+            // 120 and 100, left goes 180, 60, then 100 does not fit, so a new row opens with left
+            // 300 - 100 = 200.
+            left -= holder.width;
+            layout.addView(holder.view);
+        }
+        // Hides when every item was skipped by createItemView, in which case no row was added.
+        if(rowCount == 0) {
+            setVisibility(GONE);
+            expandedHeight = collapsedHeight;
+        }
+        else {
+            setVisibility(VISIBLE);
+            // Each row is collapsedHeight tall because every chip is collapsedHeight tall.
+            expandedHeight = collapsedHeight * rowCount;
+        }
         if(expandListener != null) expandListener.onRowCount(rowCount);
     }
 
@@ -181,6 +192,18 @@
         return new ItemHolder(itemView, measureText(item.name) + padding * 2);
     }
 
+    /**
+     * Gives a chip that is wider than the view exactly the view width, on one line with the end of
+     * the name replaced by an ellipsis, so its row shows the start of the name instead of clipping
+     * it at the right edge. The holder width follows, so the row has no room left after it.
+     */
+    private void fitToWidth(ItemHolder holder) {
+        holder.view.setSingleLine(true);
+        holder.view.setEllipsize(TextUtils.TruncateAt.END);
+        holder.view.setLayoutParams(new LayoutParams(width, collapsedHeight));
+        holder.width = width;
+    }
+
     private Paint textPaint;
     private int measureText(String txt) {
         return (int)(textPaint.measureText(txt) + 0.5F);
@@ -190,9 +213,9 @@
      * Pairs a chip view with the width that relayout subtracts from the row's free space.
      */
     private class ItemHolder{
-        public View view;
+        public TextView view;
         public int width;
-        public ItemHolder(View view, int width) {
+        public ItemHolder(TextView view, int width) {
             this.view = view;
             this.width = width;
         }
